Sorting the TE tunnel circuit table does not follow what the cells show. Source and Destination sort router ids as text, so 10.0.0.10 lands before 10.0.0.9. Tunnel ID ignores the destination tunnel, so rows that visibly differ count as equal. Status sorts by the raw state number, which can separate rows with the same text, and TE State sorts by a service state the cell never shows. Each of these columns should sort by its displayed content, with router ids in numeric order and Status in text order. The text in the cells must stay exactly as it is.

The rows of this table are sorted by `compareColumn`, which switches on `mode` just as the rendering does. A user who clicks a header expects the rows to line up by what that column displays. For five of the columns that expectation fails in some way, and the comment above the method already admits three of the mismatches: tunnel ids compare only the source side, status compares the raw value, and the TE state compares something other than the oper states in the cell.

The Source and Destination columns are the most visible case. They compare the output of `getTunnelPointStr`, a finished string in which a node name, a slash and a router id are glued together, possibly followed by a second line for the far end. Comparing that string character by character treats the digits of a router id as letters. Take two circuits whose single source is on node A, with router ids 10.0.0.9 and 10.0.0.10. The strings are "A/10.0.0.9" and "A/10.0.0.10"; the first difference is '9' against '1', so the result is positive and .9 sorts after .10. Under the new comparison the prefixes are equal, the digit runs 10, 0 and 0 match, and 9 against 10 gives a negative result, so .9 comes first.

I could repair this by splitting the finished string again on slashes and line breaks inside the comparison. That is fragile, because a node name may itself contain a slash, and it means parsing text this class has just assembled. The better cut is to keep the pieces apart from the start: a small `TunnelPoint` holds the prefix and the router id of one line, `getTunnelPoints` produces the one or two points of a cell, and `getTunnelPointStr` only joins their texts. Rendering and sorting then share one description of the endpoints and cannot drift apart.

The existing method also spells out the same decisions several times. The list of endpoints is filled by four loops that differ only in order, and the choice between source and destination router id is written out three times. Since I need to split this method anyway, I fold those into two `addAll` calls, a `getNodeName` helper and a `getRouterId` helper. With the loops gone, nothing needs `Iterator`, so its import goes too.

The cell text must not move while I do this, and there are small asymmetries to respect. With one endpoint, the name is dropped together with its slash when it is empty, which is how a managed destination shows only the router id. With two endpoints the slash is always written, whatever the name is. I therefore store the prefix as it will be displayed, either empty or including its slash, instead of storing a name and deciding about the slash later. The "Unmanaged" label still applies only to a single endpoint on the destination side, and any endpoint count other than one or two still gives an empty text.

For the router ids I compare runs of digits by value and everything else by character. The present code only appends the ids to a `StringBuilder`, so I do not want to assume they are dotted addresses; they could be plain numbers. Working on the displayed text covers both forms. `String.valueOf` gives the same text as the append does, so nothing is lost on the way.

Digit runs go through `BigInteger` rather than `Integer.parseInt`. A sort must not throw because one id is an unusually long number, and a router id written as a plain unsigned value may already exceed the int range. The cost is negligible for strings this short. The ordering is also consistent, which matters for sorting: when a digit meets a non-digit, the two characters always differ and settle the result on the spot, and two digit runs are always compared whole.

Node names keep the ordering they have today, a plain `compareTo` on the prefix. I considered applying the numeric rule to names as well, so that node2 precedes node10, but that goes beyond making the sort match the router ids and would change an order people may be used to. When the first lines of two cells are equal, the second lines decide, and a cell with fewer lines comes first. That agrees with how the joined strings behave now, where a shorter string that is a prefix of the other sorts ahead.

Tunnel ID needs a second key. The comment on the text helper says that the first line is the source tunnel and that a second line is added only for bidirectional circuits. Today two bidirectional circuits with source id 5 and destination ids 7 and 3 compare as `ComparisonUtil.compare(5, 5)`, so they count as equal and may appear in either order although their cells differ. With `compareTunnelIds` the tie falls through to 7 against 3, and the circuit with destination 3 comes first. If only one of the two is bidirectional, the one-way circuit goes first, and two one-way circuits with the same source id remain equal. The destination id of a one-way circuit is never consulted, because the cell does not show it.

Status has a subtler problem than its raw ordering suggests. The rendering turns the state into a name and removes "_TL1" from it, so a state named X and another named X_TL1 both appear as "X". Because the comparison uses `getState`, rows with other states can land between them, and the user sees one status in two separate groups. Moving the text into `getStatusString` and using it in both places makes equal texts compare equal. The price is that the order becomes alphabetical instead of following the state numbers. The numbers mean nothing to someone reading the column, so I accept that and state it plainly.

For TE State I compare the strings of `getOperStateString`, the helper that supplies the oper state text, in the same manner as the protection column already compares `getProtectionString`. Two circuits with the same service state but different oper states are equal today; afterwards they are separated by what the cell says. I do not keep the service state as a tie-breaker, because rows would then be ordered by a value the table never displays, which is the very confusion I am removing.

The calling side should need nothing. The circuits pane obtains its renderers from `createTableRenderers` and casts the elements to `TunnelTEColumnRenderer`; that method, its order and the element type are all untouched, and `compareColumn` keeps its signature. The new type is private to the class. The debug output about sources, drops and endpoints stays where the endpoints are collected, so it still appears for rendering and sorting alike.

A test should pin the text and the order separately. For the text: one and two endpoints on each side, a single managed and a single unmanaged destination, and an empty endpoint list. For the order: router ids ending in .9 and .10 on the same node, two circuits that differ only in the far router id, ids 5/7 against 5/3, a one-way against a two-way circuit with the same source id, two states that differ only by the "_TL1" suffix, and equal service states with different oper states. Swapping the arguments in each case should flip the sign.

The comments need the same care as the code. The class header says that sorting uses raw fields or formatted strings, and the comment on `compareColumn` describes the mismatches as they stand; both would become false. I rewrite them to describe the new keys and keep the parts that still hold, such as the need for non-null names and descriptions and the fact that an unknown mode makes all rows equal.

@@ -4,7 +4,7 @@
  * createCircuitColumnRenderer gives it a header, width and alignment. createTableRenderers builds
  * one renderer per entry of columns. Cell rendering reuses one JLabel for single-line values and
  * one JTextArea for values that carry one line per tunnel direction. compareColumn orders rows by
- * the same column, using either raw circuit fields or the formatted strings.
+ * what the same column displays, with ids compared as numbers and not as text.
  */
 package sellatix.cms.ui.circuits;
 
@@ -19,9 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -150,12 +150,7 @@
             comp = textArea;
             break;
         case STATUS:
-        {
-            String status = NetworkDefaults.circuitStateToString(ckt.getState());
-            // Strips the "_TL1" suffix from the state name, so "X_TL1" is shown as "X".
-            status = status.replace("_TL1", "");
-            label.setText(status);
-        }
+            label.setText(getStatusString(ckt));
             break;
 
         case TE_STATE:
@@ -170,10 +165,10 @@
 
     /**
      * The column argument is ignored and mode picks the key. NAME and DESCRIPTION call
-     * String.compareTo and therefore need non-null values. TUNNEL_ID sorts only by source tunnel
-     * id, STATUS sorts by the raw state value rather than the displayed text, and TE_STATE sorts
-     * by getServiceState even though the cell shows the oper states. A mode that matches no case
-     * makes all rows compare equal.
+     * String.compareTo and therefore need non-null values. TUNNEL_ID sorts by source tunnel id and
+     * then by the destination tunnel id where it is shown. SOURCE and DEST sort line by line, by
+     * node name and then by router id in numeric order. STATUS and TE_STATE sort by the displayed
+     * text. A mode that matches no case makes all rows compare equal.
      */
     public int compareColumn(Object o1, Object o2, int column)
     {
@@ -192,25 +187,25 @@
             tp = ComparisonUtil.compare(c1.getServiceID(), c2.getServiceID());
             break;
         case TUNNEL_ID:
-            tp = ComparisonUtil.compare(c1.getSrcTunnelId(), c2.getSrcTunnelId());
+            tp = compareTunnelIds(c1, c2);
             break;
         case DIR:
             tp = getDirStr(c1).compareTo(getDirStr(c2));
             break;
         case SOURCE:
-            tp = getTunnelPointStr(c1, true).compareTo(getTunnelPointStr(c2, true));
+            tp = compareTunnelPoints(c1, c2, true);
             break;
         case DEST:
-            tp = getTunnelPointStr(c1, false).compareTo(getTunnelPointStr(c2, false));
+            tp = compareTunnelPoints(c1, c2, false);
             break;
         case PROT:
             tp = getProtectionString(c1).compareTo(getProtectionString(c2));
             break;
         case STATUS:
-            tp = ComparisonUtil.compare(c1.getState(), c2.getState());
+            tp = getStatusString(c1).compareTo(getStatusString(c2));
             break;
         case TE_STATE:
-            tp = ComparisonUtil.compare(c1.getServiceState(), c2.getServiceState());
+            tp = getOperStateString(c1).compareTo(getOperStateString(c2));
             break;
         }
         return tp;
@@ -219,6 +214,35 @@
     private String getServiceIdToString(TETunnelCircuit ckt)
     {
         return Integer.toString(ckt.getServiceID());
+    }
+
+    /**
+     * Strips the "_TL1" suffix from the state name, so "X_TL1" is shown as "X".
+     */
+    private String getStatusString(TETunnelCircuit ckt)
+    {
+        String status = NetworkDefaults.circuitStateToString(ckt.getState());
+        return status.replace("_TL1", "");
+    }
+
+    /**
+     * Orders by source tunnel id first. On a tie a one-way circuit, which shows no destination
+     * tunnel, comes before a bidirectional one, and two bidirectional circuits are ordered by
+     * destination tunnel id.
+     */
+    private int compareTunnelIds(TETunnelCircuit c1, TETunnelCircuit c2)
+    {
+        int tp = ComparisonUtil.compare(c1.getSrcTunnelId(), c2.getSrcTunnelId());
+        if(tp != 0)
+            return tp;
+
+        boolean twoWay1 = c1.isBidirectional();
+        boolean twoWay2 = c2.isBidirectional();
+        if(twoWay1 && twoWay2)
+            return ComparisonUtil.compare(c1.getDstTunnelId(), c2.getDstTunnelId());
+        if(twoWay1 == twoWay2)
+            return 0;
+        return twoWay1 ? 1 : -1;
     }
 
     /**
@@ -265,12 +289,46 @@
     }
 
     /**
-     * Builds the endpoint text for the source or destination column. For the start point the
-     * sources are listed before the drops, and for the end point the drops come first, so element
-     * 0 is the end being described. Example with startPt, sources [A] and drops [B]: the result is
-     * "A/srcRouterId\nB/dstRouterId". Any endpoint count other than 1 or 2 gives an empty string.
+     * Builds the endpoint text for the source or destination column, one line per tunnel point.
+     * Example with startPt, sources [A] and drops [B]: the result is
+     * "A/srcRouterId\nB/dstRouterId". Without tunnel points the text is empty.
      */
     private String getTunnelPointStr(TETunnelCircuit ckt, boolean startPt)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(TunnelPoint point : getTunnelPoints(ckt, startPt))
+        {
+            if(builder.length() > 0)
+                builder.append("\n");
+            builder.append(point.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders two source or destination cells line by line. If all common lines are equal, the cell
+     * with fewer lines comes first.
+     */
+    private int compareTunnelPoints(TETunnelCircuit c1, TETunnelCircuit c2, boolean startPt)
+    {
+        List<TunnelPoint> points1 = getTunnelPoints(c1, startPt);
+        List<TunnelPoint> points2 = getTunnelPoints(c2, startPt);
+        int common = Math.min(points1.size(), points2.size());
+        for(int i=0; i<common; i++)
+        {
+            int tp = points1.get(i).compareTo(points2.get(i));
+            if(tp != 0)
+                return tp;
+        }
+        return points1.size() - points2.size();
+    }
+
+    /**
+     * Collects the lines of a source or destination cell. For the start point the sources are
+     * listed before the drops, and for the end point the drops come first, so element 0 is the end
+     * being described. Any endpoint count other than 1 or 2 gives an empty list.
+     */
+    private List<TunnelPoint> getTunnelPoints(TETunnelCircuit ckt, boolean startPt)
     {
         List endPoints = new ArrayList();
 
@@ -285,89 +343,49 @@
             db.println("Drops: " + drops.size());
         }
 
-        if(startPt)
-        {
-            for (Iterator iter = sources.iterator(); iter.hasNext();)
-            {
-                endPoints.add(iter.next());
-            }
-            for (Iterator iter = drops.iterator(); iter.hasNext();)
-            {
-                endPoints.add(iter.next());
-            }
-        }
-        else
-        {
-            for (Iterator iter = drops.iterator(); iter.hasNext();)
-            {
-                endPoints.add(iter.next());
-            }
-            for (Iterator iter = sources.iterator(); iter.hasNext();)
-            {
-                endPoints.add(iter.next());
-            }
-        }
+        endPoints.addAll(startPt ? sources : drops);
+        endPoints.addAll(startPt ? drops : sources);
 
         if(db.on)
         {
             db.println("endPoints: " + endPoints.size());
         }
 
-        StringBuilder builder = new StringBuilder();
+        List<TunnelPoint> points = new ArrayList<TunnelPoint>();
         if(endPoints.size() == 1)
         {
-            INetCircuitEnd nce = (INetCircuitEnd)endPoints.get(0);
-
             // Stays empty for a managed destination, so that case shows only the destination
             // router id with no "name/" prefix. An unmanaged peer shows "Unmanaged/" followed by
             // the destination router id.
             String name = "";
-            if(ckt.isPeerUnmanaged() && !startPt)
+            if(startPt)
+                name = getNodeName((INetCircuitEnd)endPoints.get(0));
+            else if(ckt.isPeerUnmanaged())
                 name = "Unmanaged";
-            else if(startPt)
-                name = nce.getNetElement() != null ? nce.getNetElement().getName() : "<unknown>";
-
-            if(name.length() > 0)
-            {
-                builder.append(name).append("/");
-            }
-
-            if(startPt)
-            {
-                builder.append(ckt.getSrcRouterId());
-            }
-            else
-            {
-                builder.append(ckt.getDstRouterId());
-            }
+
+            String prefix = (name.length() > 0) ? name + "/" : "";
+            points.add(new TunnelPoint(prefix, getRouterId(ckt, startPt)));
         }
         else if(endPoints.size() == 2)
         {
             // The second endpoint gets the router id of the opposite side, so the pair reads as
             // the local and the far end of the tunnel.
-            INetCircuitEnd nce = (INetCircuitEnd)endPoints.get(0);
-            builder.append(nce.getNetElement() != null ? nce.getNetElement().getName() : "<unknown>").append("/");
-            if(startPt)
-            {
-                builder.append(ckt.getSrcRouterId());
-            }
-            else
-            {
-                builder.append(ckt.getDstRouterId());
-            }
-
-            nce = (INetCircuitEnd)endPoints.get(1);
-            builder.append("\n").append(nce.getNetElement() != null ? nce.getNetElement().getName() : "<unknown>").append("/");
-            if(startPt)
-            {
-                builder.append(ckt.getDstRouterId());
-            }
-            else
-            {
-                builder.append(ckt.getSrcRouterId());
-            }
-        }
-        return builder.toString();
+            INetCircuitEnd near = (INetCircuitEnd)endPoints.get(0);
+            INetCircuitEnd far = (INetCircuitEnd)endPoints.get(1);
+            points.add(new TunnelPoint(getNodeName(near) + "/", getRouterId(ckt, startPt)));
+            points.add(new TunnelPoint(getNodeName(far) + "/", getRouterId(ckt, !startPt)));
+        }
+        return points;
+    }
+
+    private String getNodeName(INetCircuitEnd nce)
+    {
+        return nce.getNetElement() != null ? nce.getNetElement().getName() : "<unknown>";
+    }
+
+    private String getRouterId(TETunnelCircuit ckt, boolean source)
+    {
+        return String.valueOf(source ? ckt.getSrcRouterId() : ckt.getDstRouterId());
     }
 
     /**
@@ -392,6 +410,77 @@
 
     }
 
+    /**
+     * One line of a source or destination cell. The prefix is either empty or the node name
+     * followed by "/", exactly as displayed in front of the router id.
+     */
+    private static class TunnelPoint implements Comparable<TunnelPoint>
+    {
+        private final String prefix;
+        private final String routerId;
+
+        TunnelPoint(String prefix, String routerId)
+        {
+            this.prefix = prefix;
+            this.routerId = routerId;
+        }
+
+        String getText()
+        {
+            return prefix + routerId;
+        }
+
+        public int compareTo(TunnelPoint other)
+        {
+            int tp = prefix.compareTo(other.prefix);
+            if(tp == 0)
+                tp = compareRouterIds(routerId, other.routerId);
+            return tp;
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one, so "10.0.0.9"
+         * comes before "10.0.0.10".
+         */
+        private static int compareRouterIds(String id1, String id2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < id1.length() && pos2 < id2.length())
+            {
+                int end1 = skipDigits(id1, pos1);
+                int end2 = skipDigits(id2, pos2);
+                int tp;
+                if(end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because a run may have more digits than an int or long can hold.
+                    BigInteger num1 = new BigInteger(id1.substring(pos1, end1));
+                    BigInteger num2 = new BigInteger(id2.substring(pos2, end2));
+                    tp = num1.compareTo(num2);
+                }
+                else
+                {
+                    tp = id1.charAt(pos1) - id2.charAt(pos2);
+                    end1 = pos1 + 1;
+                    end2 = pos2 + 1;
+                }
+                if(tp != 0)
+                    return tp;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // At least one id is used up here; the one with characters left comes last.
+            return (id1.length() - pos1) - (id2.length() - pos2);
+        }
+
+        private static int skipDigits(String id, int pos)
+        {
+            while(pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    }
+
     public static ColumnRenderer[] createTableRenderers()
     {
         // One renderer per entry of columns, in the same order.
